The tutorial video's delayed callback can fire more than once for a single holder. The VideoView may prepare the clip again, for example after its surface is recreated on scrolling. Each time, another call is scheduled. The item should be notified once, after the first two loops.

The delayed call is scheduled only inside onPrepared. The listener posts item.callback::onDelayed with a delay of twice the clip duration. The holder.prepared flag stops bind from setting up the video a second time. It does nothing about the listener itself.

A VideoView calls its OnPreparedListener every time it reopens the clip. That happens probably whenever its surface is destroyed and recreated, which is common for a video inside a RecyclerView row that scrolls away and back. Each of those calls posts a fresh Runnable and never cancels the earlier one. The item can therefore be told several times, and at odd moments.

Suppose the clip is 3000 ms and the first prepare is at t=0. If a second prepare comes at t=4000, today onDelayed runs at 6000 and again at 10000. If the second prepare comes at t=7000, it runs at 6000 and again at 13000.

I want at most one pending call, and no call at all once the item has been notified. The holder will keep the Runnable it posted and a flag that the Runnable sets when it runs. In onPrepared I first remove the pending Runnable. I then post a new one only if the flag is still false. View.removeCallbacks accepts null, so the first prepare needs no extra branch.

With the new lines, a second prepare at t=4000 cancels the 6000 call and fires once at 10000. A second prepare at t=7000 posts nothing, so only the 6000 call happens. Moving the scheduling into bind instead would not help. The duration is known only once the player is prepared, and bind returns early after the first setup.

The state lives on the holder, next to prepared and activity, because the setup is already done once per holder. The start and looping behaviour in onPrepared stays as it is. The delay still uses the 2L long product.

A test should cover three cases, each checking that onDelayed is called exactly once:
- a single prepare;
- a second prepare before the delay elapses, where only the later post runs;
- a second prepare after the callback has already run, where nothing new is posted.

@@ -58,7 +58,17 @@
           mediaPlayer.setLooping(true);
           // The callback fires after two loops of the clip; a 3000 ms video calls
           // item.callback.onDelayed after 6000 ms. The 2L keeps the product in long arithmetic.
-          holder.videoView.postDelayed(item.callback::onDelayed, mediaPlayer.getDuration() * 2L);
+          // onPrepared runs again whenever the VideoView reopens the clip, e.g. after its surface
+          // is recreated, so the pending call is dropped and a new one is posted only until it has
+          // fired. item.callback.onDelayed therefore runs once per holder.
+          holder.videoView.removeCallbacks(holder.delayedCallback);
+          if (!holder.delayedCallbackFired) {
+            holder.delayedCallback = () -> {
+              holder.delayedCallbackFired = true;
+              item.callback.onDelayed();
+            };
+            holder.videoView.postDelayed(holder.delayedCallback, mediaPlayer.getDuration() * 2L);
+          }
         }
       });
       holder.prepared = true;
@@ -80,6 +90,8 @@
 
     VideoView videoView;
     private boolean prepared;
+    private Runnable delayedCallback;
+    private boolean delayedCallbackFired;
     private Activity activity;
     private Rect visibleRect;
     private Point screenSize = new Point();
